The Settings and Service rows on the SP10 control screen each build their own password dialog, and the two listeners are nearly identical. They differ only in which password they check and which screen opens. Any fix to the dialog, such as keyboard handling, the wrong-password toast or how it is dismissed, has to be made twice, and the two copies can drift apart. Both rows should share a single dialog flow. The behaviour must stay the same: the Settings row checks the settings password and opens the settings screen, and the Service row checks the service password and opens the service screen.

The Settings row and the Service row each get an anonymous `View.OnClickListener` in `onCreate`. Each one creates a `Dialog` with `R.style.DialogStyle` and inflates `R.layout.dialog_in_password`. It forces the soft keyboard visible, shows the dialog, and wires the back `ImageButton` to `dialog.cancel()`. It then wires the confirm `Button` to compare the typed text against a password. On a match it calls `doUnbindService()` and starts an activity. On a mismatch it shows the "неверный пароль!!!" toast, and either way it cancels the dialog. Nearly fifty lines are copied almost verbatim. The only differences are the field compared (`pass_adj` or `pass_service`) and the target class (`ActivitySP10Setting` or `ActivitySP10Service`).

The weakness is maintenance, not behaviour. The two copies already differ in their comments. Any future change to the dialog would have to be made in both places, and a slip would leave the two rows acting differently for no reason.

The code offers a few ways to share this. One is a private method that takes the expected password string and the target class. That has a trap: `pass_adj` and `pass_service` are reassigned in `ParsingAnswerServer` on every answer. If the string were passed in when the row is tapped, the dialog would check against a value that could already be stale when the user confirms. Today the comparison reads the field inside the confirm handler, so it always uses the latest answer. I want to keep that exactly.

The smallest change that keeps it is to turn the existing Settings listener into one named listener, `passwordItemClick`, and attach it to both rows. Inside `onClick`, the clicked view tells the rows apart. `LL_SP10ESC_Item_Service` is already a final local declared above the listeners, so comparing `v` against it by reference is cheap and exact. I store the result in a final boolean, `isService`. The nested confirm handler cannot reach the outer `v`, because its own `onClick(View v)` parameter hides it. The captured boolean avoids that problem.

In the confirm handler, the expected password is chosen as `isService ? pass_service : pass_adj` at confirm time, not at tap time. It is still read from the fields when the button is pressed, so it reflects the latest parsed answer just as before. The target class comes from the same flag. Both `Class` literals in the conditional widen to a common `Class<?>` type, which `Intent(Context, Class<?>)` accepts, so the result is valid Java. The unbind, the `startActivity`, the toast text and the final `dialog.cancel()` stay exactly as they are.

The old Service listener is then deleted. Where the Settings listener used to close with `});`, it now closes with `};`, followed by two `setOnClickListener(passwordItemClick)` calls, one for each row. The SetMyName dialog also shares some layout patterns, but it uses a different layout and a different action, so I leave it alone. It is not part of this duplication.

The comment above the comparison described only the settings password and bytes 21–24. The Service copy had its own comment about bytes 25–28. I merge them into one comment that names both byte ranges and says which row uses which. The old comments would no longer be true of the shared code. I also add a short note above the listener saying that the tapped row picks the password and the destination.

Here is an example. Say the latest answer left `pass_adj` as "1234" and `pass_service` as "5678". Today, tapping Settings and typing "1234" opens the settings screen, and typing "5678" shows the toast. Tapping Service and typing "5678" opens the service screen, and typing "1234" shows the toast. With the shared listener, a Settings tap gives `isService` false. The expected value is "1234", so "1234" unbinds and starts `ActivitySP10Setting`, and "5678" shows the toast. A Service tap gives `isService` true. The expected value is "5678", so "5678" starts `ActivitySP10Service`, and "1234" shows the toast. The outcomes are identical in all four cases.

There are a few edge cases. If no answer has arrived yet, both fields are still empty strings. Then an empty entry matches on either row, just as it does now, because the comparison expression itself does not change. If an answer arrives while the dialog is open, the value checked is the new one on both rows, as before. The single listener instance holds no per-tap state beyond the local boolean, so attaching it to two views is safe. Every tap creates its own dialog and its own captured flag. The outer `try`/`catch (Exception e)` that swallows failures still wraps the whole dialog setup, so error handling does not change either.

A test should pin down the row-to-password mapping. A click on the Settings row with the settings password must start `ActivitySP10Setting`, and with the service password it must show the toast. The mirror case should hold for the Service row. A test should also check that the password is read at confirm time. It can change `pass_service` between opening the dialog and pressing confirm, then assert that the new value is the one accepted. Since no other file refers to these listeners, callers such as `ActivityMainWin` and `ActivitySP10Work`, which only start this activity, are unaffected.

@@ -176,9 +176,12 @@
             }
         });
 
-        LL_SP10ESC_Item_Set.setOnClickListener(new View.OnClickListener() {
+        // Settings and Service rows share one password dialog; the row that was tapped decides
+        // which password is checked and which screen opens.
+        final View.OnClickListener passwordItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean isService = (v == LL_SP10ESC_Item_Service);
                 try {
                     final Dialog dialog = new Dialog(ActivitySP10ESC.this, R.style.DialogStyle);
                     dialog.setContentView(R.layout.dialog_in_password);
@@ -205,14 +208,17 @@
                             try {
                                 EditText ET_dlg_input_password = dialog.findViewById(R.id.ET_dlg_input_password);
 
-                                // compareTo returning 0 means the typed text exactly equals the
-                                // settings password from bytes 21–24 of the last answer, case
-                                // included. On a match the link is closed and the settings screen
-                                // opens; on a mismatch a toast is shown. Either way the dialog is
-                                // dismissed afterwards.
-                                if(pass_adj.compareTo(ET_dlg_input_password.getText().toString())==0) {
+                                // The password is read at confirm time, so it comes from the last
+                                // answer: bytes 25–28 for the Service row, bytes 21–24 for the
+                                // Settings row. compareTo returning 0 means the typed text exactly
+                                // equals it, case included. On a match the link is closed and the
+                                // matching screen opens; on a mismatch a toast is shown. Either
+                                // way the dialog is dismissed afterwards.
+                                final String expected = isService ? pass_service : pass_adj;
+                                if(expected.compareTo(ET_dlg_input_password.getText().toString())==0) {
                                     doUnbindService();
-                                    Intent intent = new Intent(ActivitySP10ESC.this, ActivitySP10Setting.class);
+                                    Intent intent = new Intent(ActivitySP10ESC.this,
+                                            isService ? ActivitySP10Service.class : ActivitySP10Setting.class);
                                     startActivity(intent);
                                 }
                                 else {
@@ -228,57 +234,9 @@
                 } catch (Exception e) {
                 }
             }
-        });
-
-        LL_SP10ESC_Item_Service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final Dialog dialog = new Dialog(ActivitySP10ESC.this, R.style.DialogStyle);
-                    dialog.setContentView(R.layout.dialog_in_password);
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    dialog.show();
-
-                    ImageButton IB_Back_input_password = dialog.findViewById(R.id.IB_Back_input_password);
-                    IB_Back_input_password.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                dialog.cancel();
-                            }
-                            catch (Exception e) {
-                            }
-                        }
-                    });
-
-                    Button button_confirm_input_password = dialog.findViewById(R.id.button_confirm_input_password);
-                    button_confirm_input_password.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                EditText ET_dlg_input_password = dialog.findViewById(R.id.ET_dlg_input_password);
-
-                                // Same check as the settings dialog, but against the service
-                                // password from bytes 25–28.
-                                if(pass_service.compareTo(ET_dlg_input_password.getText().toString())==0) {
-                                    doUnbindService();
-                                    Intent intent = new Intent(ActivitySP10ESC.this, ActivitySP10Service.class);
-                                    startActivity(intent);
-                                }
-                                else {
-                                    Toast.makeText(ActivitySP10ESC.this, "неверный пароль!!!", Toast.LENGTH_SHORT).show();
-                                }
-
-                                dialog.cancel();
-                            }
-                            catch (Exception e) {
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        });
+        };
+        LL_SP10ESC_Item_Set.setOnClickListener(passwordItemClick);
+        LL_SP10ESC_Item_Service.setOnClickListener(passwordItemClick);
 
         LL_SP10ESC_Item_SetMyName.setOnClickListener(new View.OnClickListener() {
             @Override
